An image upload can hang forever if the server accepts the connection but never answers: the latch in upload() then never reaches zero and the listener is never called. Callers need a way to bound the connect and read time of each upload request.

In sendByFileName each file is sent over its own HttpURLConnection. The connection is configured for input, output, no caches, POST and the Content-Type header, and nothing else. No connect or read timeout is set, so the platform default applies. If that default is unbounded, a stalled server keeps the worker thread blocked in getOutputStream or in the read loop. Because upload() waits on countDownLatch.await() with no limit, one stuck file holds back the whole batch, and onImagesUploaded never fires. The catch and finally in UploadRunnable only help once the call actually returns or throws.

I want a per-uploader option, set before upload(), holding a connect timeout and a read timeout in milliseconds. sendByFileName applies them to urlcon. I could instead use await(timeout, unit) on the latch in upload(). That would report early but leave the threads stuck, and results would still arrive in the map after the listener has run. A socket timeout stops the request itself. The existing catch (Exception e) in sendByFileName already turns a SocketTimeoutException into a null result, and the finally in UploadRunnable still counts the latch down. So a timed-out file simply shows up with a null URL, the same as any other failed upload.

The defaults stay at 0, and a timeout is only applied when it is greater than 0. A caller that never uses the option, such as the post-publishing screen, gets the connection's behaviour unchanged. Negative values are rejected in the setter with IllegalArgumentException rather than later, when HttpURLConnection would throw inside a worker thread and the failure would only be printed. The fields are written before upload() starts its thread, and that thread submits the runnables, so the workers see the written values.

For example, with setTimeouts(10000, 30000) and a server that accepts the connection but never responds, today the worker waits indefinitely. With the option set, getInputStream fails after about 30 seconds, sendByFileName returns null, and the listener receives the map with that path mapped to null. A test should pin down that a zero value leaves the connection untouched, that a negative value throws, and that a timed-out request still completes the batch.

@@ -54,6 +54,21 @@
 	private int threadNum = 6;
 	private Map<String, String> photoMapLocalAndLine;
 	private ExecutorService service;
+	/** 连接与读取超时（毫秒），0 表示使用连接的默认值 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for each upload request; 0 keeps the
+	 * connection's default. A timed-out file is reported with a null URL. Call before upload().
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	public ImageUploader(Context context, List<String> fileNames,
 			GetImageCheckInfo getIamgeCheckInfo) {
@@ -207,6 +222,12 @@
 			urlcon.setUseCaches(false);
 			urlcon.setRequestMethod("POST");
 			urlcon.setRequestProperty("Content-Type", mime);
+			if (connectTimeout > 0) {
+				urlcon.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlcon.setReadTimeout(readTimeout);
+			}
 
 			dos = urlcon.getOutputStream();
 			int a = 0;
